buildFilename puts no limit on the length of the name it returns. Storage on Android generally allows 255 bytes per file name, and Japanese text takes three bytes per character, so a long title gives a PDF name that cannot be saved. Names must always fit, including the .pdf ending and a little spare room for the number the system may add to duplicates. When a name is too long, shorten the prefix first and keep the suffix, because the suffix tells related PDFs apart. Never cut a character in half. Names that already fit within that allowance must stay exactly as they are.

buildFilename replaces each whitespace character in filenamePrefix with an underscore, then joins the result to filenameSuffix with another underscore. Nothing in it looks at the length of the result. enqueueDownload then appends ".pdf" and hands the name to setDestinationInExternalPublicDir as it stands. The file systems behind shared storage generally limit one file name to 255 bytes, and they count bytes rather than characters. The regex handles the ideographic space U+3000, so Japanese prefixes are clearly expected, and most Japanese characters take three bytes in UTF-8. A title of about 85 characters is therefore enough to reach the limit.

Take a prefix of 90 kanji and the suffix "B". The present code returns 270 bytes of kanji plus "_B", which is 272 bytes, and ".pdf" makes it 276. That is over 255, so the file probably cannot be created. The failure may well come only after enqueue has returned an id, in which case the user would be told that the download started. I have not confirmed at which point DownloadManager gives up, but the name is unusable either way, so it should be right before it gets that far.

The place to fix this is buildFilename, because it is the only point where prefix and suffix are still separate. If enqueueDownload shortened the finished name, it could only cut from the end, and it would lose the suffix first. The suffix is probably what distinguishes a question sheet from its answers, so two PDFs with the same long title would become hard to tell apart. I therefore give the suffix and its underscore their space first, and the prefix gets whatever remains. A caller that passes its own filename to enqueueDownload without using buildFilename stays responsible for its length.

The allowance for the name without its extension is 255 bytes, minus 16 spare bytes, minus the four of ".pdf", which leaves 235. The spare bytes are there because the system probably adds a counter when a file of that name already exists, and a name filled to the last byte would then fail on the second download. The cost is that a name between 236 and 251 bytes, which would fit today, now gets shortened. I accept that, since such names are rare and repeated downloads are ordinary.

With the new code, the 90-kanji example has two bytes taken by "_B", so the prefix may use 233. That holds 77 kanji, or 231 bytes, and the returned name is 233 bytes, or 237 with the extension. "Math 1" with "B" still gives "Math_1_B", because its eight bytes are far below the allowance and nothing is cut.

Cutting has to respect character boundaries. Using take on a number of chars would not bound the bytes, and slicing a UTF-8 byte array could leave half a character at the end. The helper therefore walks the string by code point, adds up the encoded size of each, and stops before the first one that would exceed the limit. An emoji stored as a surrogate pair is kept whole or dropped whole. A base letter may still be separated from a following combining mark, but the name remains valid.

A suffix that is too long by itself needs care as well. The space left for the prefix would then be negative, so I clamp it to zero and apply the limit once more to the joined name. The suffix "a" repeated 300 times gives an underscore followed by 234 letters, whatever the prefix is. In every other case that second pass changes nothing.

The extension now counts towards the limit, so I want the title, the destination and the calculation to share one constant; the strings passed to DownloadManager keep their form. Tests should pin down the 90-kanji result with its suffix intact, an ASCII name of exactly 235 bytes returned unchanged and one of 236 bytes shortened, a prefix of emoji that is never split, and the overlong suffix. "Math_1_B" belongs there too, as the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Helpers for downloading PDFs. One queues a download into the public Downloads folder through the
- * system DownloadManager, one builds the file name, and one picks a label resource for a PDF type.
+ * system DownloadManager, one builds a file name short enough to be stored, and one picks a label
+ * resource for a PDF type.
  * The enqueue helper does not return a result or throw. It reports either the download id or an
  * error through its callbacks.
  */
@@ -12,6 +13,18 @@
 import android.os.Environment
 import app.resources.ResourceIds
 import jp.ellanix.tara.core.apolloSchema.type.PdfType
+
+private const val PDF_EXTENSION = ".pdf"
+
+// Longest single file name that Android storage generally accepts, in bytes, not characters.
+private const val MAX_STORED_NAME_BYTES = 255
+
+// Spare room for the number the system may add when a file of the same name already exists.
+private const val DUPLICATE_NUMBER_BYTES = 16
+
+// What is left for the name without its extension.
+private const val MAX_BASE_NAME_BYTES =
+    MAX_STORED_NAME_BYTES - DUPLICATE_NUMBER_BYTES - PDF_EXTENSION.length
 
 fun enqueueDownload(
     manager: DownloadManager?,
@@ -29,12 +42,12 @@
             ?.run {
                 val request = DownloadManager.Request(Uri.parse(pdfUrl)).apply {
                     setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    setTitle("${filename}.pdf")
+                    setTitle("$filename$PDF_EXTENSION")
                     setDescription(notificationDescription)
                     setMimeType("application/pdf")
                     setDestinationInExternalPublicDir(
                         Environment.DIRECTORY_DOWNLOADS,
-                        "${filename}.pdf"
+                        "$filename$PDF_EXTENSION"
                     )
                     // Below API 29 the file is also offered to the media scanner. From 29 on this
                     // deprecated call is skipped.
@@ -57,7 +70,33 @@
     // This matches each ASCII whitespace character and the ideographic space U+3000 singly, so
     // "Math 1" with suffix "B" gives "Math_1_B".
     val regex = "(\\s|\u3000)".toRegex()
-    return "${filenamePrefix.replace(regex, "_")}_$filenameSuffix"
+    val prefix = filenamePrefix.replace(regex, "_")
+    val ending = "_$filenameSuffix"
+    // The suffix tells related PDFs apart, so a name that is too long loses the end of its prefix.
+    // The outer cut only matters when the suffix alone is already too long.
+    val prefixBytes = (MAX_BASE_NAME_BYTES - ending.toByteArray().size).coerceAtLeast(0)
+    return (prefix.takeUtf8Bytes(prefixBytes) + ending).takeUtf8Bytes(MAX_BASE_NAME_BYTES)
+}
+
+/**
+ * The longest start of this string that takes at most [maxBytes] bytes in UTF-8. Surrogate pairs
+ * are never split.
+ */
+private fun String.takeUtf8Bytes(maxBytes: Int): String {
+    var bytes = 0
+    var end = 0
+    while (end < length) {
+        val codePoint = codePointAt(end)
+        bytes += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (bytes > maxBytes) break
+        end += Character.charCount(codePoint)
+    }
+    return substring(0, end)
 }
 
 /**
